Both document tests change the stand-in server's store by writing back a copy they read earlier, while the app has been talking to the server in between. Whatever the server recorded itself since then is silently rolled back, so a check further on can run against a server state that never really came about. A change a test makes to the server must touch only what it means to change and leave the server's own records alone. Add a case showing that an exhibitor unlock recorded between two such changes survives. All existing checks stay as they are.

The download-all test reads the store at its very start, removes the file market-outlook.pdf from it, writes the store and only then enters the event. Much later, once the first queue has run, it adds the file to that same JsonObject and writes the whole thing again. The second write therefore carries the state of the server as it was before the app ever entered the event, plus one file.

The unlock test has the same shape over a shorter stretch. It reads the store to learn when the attendee a1 unlocked x1, runs a fetch against the server, then puts an unlock of x3 into the copy it read before the fetch and writes that back. Anything the fetch made the server record would be gone after that write.

The server does write to this store on its own. The unlock test proves it: it takes the time under @unlockedBy for a1 straight out of the store, and that entry presumably comes from the unlock the test performed through the app a little earlier. So the store is shared state with two writers, and a test that holds a copy across app activity and then writes it whole is a lost update.

An example makes the loss concrete. Suppose the store is read while x1 has no entry for a1, the app then unlocks with BANK2027 and the server records 5000 for a1. Writing the earlier copy back with one file added leaves x1 without that entry, so 5000 has vanished, and the server would probably take the same code as new. When the store is read again just before the file is added, x1 still says 5000 and the code is a duplicate.

In the two existing tests the values they assert most likely come out the same either way. With an unlock of x1 at 5000, the unlock test writes 6000 for x3 under the present lines and under the new ones, since it adds 1000 to the same number. The gain there is that the rest of the store is whatever the server last wrote, so the closing checks rest on a state the server could really be in.

The smallest repair would be another readStore call in front of each late write. I don't favour it, because the first test would then need a second lookup of the files object beside the first, and the next person who adds a step could reuse the older variable just as easily. The trap is having a store variable in scope for the length of a test, so I want that variable gone from the test bodies.

Instead, each change to the server becomes one small helper that reads the store, alters one thing and writes it back straight away. takeFileOffServer hands back the removed element so that putFileOnServer can restore it later, and recordUnlock sets the time for one attendee on one document. Holding on to the removed file element is harmless, as it is only the one value the test means to put back, not a picture of everything else.

Reading gets the same treatment through unlockTime, which looks at a fresh store and keeps nothing. The path down to the event's part of the store is now needed for the files as well as for the exhibitor documents, so I give it a single place in eventIn and let exhibitorDocument go through it. The lookup by documentId and the AssertionError for an unknown one are not affected.

Reading and writing in quick succession is still not atomic. If the server were handling a request in that moment, its record could be lost all the same. I accept this, because the unlock and fetch helpers call driver.settle() before they return, and the late file change comes after the first queue has run. Neither late change is thus made with a request knowingly under way. Locking would have to live in the driver, which is more than this problem calls for.

The order of steps has to hold as well. The outlook file must still be missing before the event is entered, so that the first download fails, and it must be back before the second startDownloadAll, so that the cancelled download has something to fetch. The unlock of x3 must still land after the first fetch and before the second. I keep every helper call exactly where the corresponding write is today.

A new case should pin the rule itself, because the existing checks do not clearly depend on it. It takes the file off, enters the event, logs a1 on and unlocks with BANK2027, notes the time the server recorded for x1, and then puts the file back. After that the recorded time must be the same, and the same code must be answered with ALERT_DUPLICATE_EXHIBITOR_FILE_MESSAGE. With one copy held from start to end, the time would be missing and the case would fail.

Checking both the stored time and the server's answer is deliberate. The first shows that the write kept the entry, the second that the running server still acts on it, which is what the tests actually rely on. The helpers declare throws Exception as the test methods do, since the driver's store calls probably throw checked exceptions. No import is needed, because JsonObject and JsonElement are already in use here.

@@ -66,11 +66,8 @@
 
     @Test
     public void downloadAllQueuesTheUncachedOnesAndFetchesThemOneByOne_aFailureIsSkipped_cancelKeepsNothing() throws Exception {
-        JsonObject store = driver.readStore();
-        JsonObject files = store.getAsJsonObject("apps").getAsJsonObject("dj-global-summit").getAsJsonObject("files");
         // The outlook's file is missing on the server for now.
-        JsonElement outlookFile = files.remove("market-outlook.pdf");
-        driver.writeStore(store);
+        JsonElement outlookFile = takeFileOffServer("market-outlook.pdf");
         main = driver.enterEvent("Global Markets Summit");
         openFromMenu(driver, main, "Documents");
         setNetwork(ConnectivityManager.TYPE_WIFI);
@@ -105,8 +102,7 @@
 
         // Cancelled while the outlook is on its way: the queue empties, its copy is not kept and
         // the guidelines are not fetched.
-        files.add("market-outlook.pdf", outlookFile);
-        driver.writeStore(store);
+        putFileOnServer("market-outlook.pdf", outlookFile);
         assertTrue(new File(documents.getCachedDocumentPath(main, guidelines.getDocumentUrl())).delete());
         documents.startDownloadAll(main);
         documents.cancelDownloadAll(main);
@@ -156,16 +152,30 @@
         // Fetch: the first sends 0 and gets every document unlocked; the unlock time is kept and
         // sent next time, which brings only documents unlocked after it.
         logOn(driver, "a1");
-        JsonObject store = driver.readStore();
-        long bankUnlock = exhibitorDocument(store, "x1").getAsJsonObject("@unlockedBy").get("a1").getAsLong();
+        long bankUnlock = unlockTime("x1", "a1");
         Outcome fetched = fetch(files, "a1");
         assertEquals(Boolean.TRUE, fetched.result);
         assertEquals(bankUnlock, currentEvent().getLastServerUpdateDAO().getLastServerUpdate("a1a1", "ExhibitorFiles", null));
-        exhibitorDocument(store, "x3").getAsJsonObject("@unlockedBy").addProperty("a1", bankUnlock + 1000);
-        driver.writeStore(store);
+        recordUnlock("x3", "a1", bankUnlock + 1000);
         assertEquals(Boolean.TRUE, fetch(files, "a1").result);
         assertEquals(Arrays.asList("Example Bank Research Pack", "Example Bank Rates Brief", "Acme Data Sheet"), storedTitles(files));
         assertEquals(bankUnlock + 1000, currentEvent().getLastServerUpdateDAO().getLastServerUpdate("a1a1", "ExhibitorFiles", null));
+    }
+
+    @Test
+    public void changingTheServersFiles_keepsTheUnlockItRecordedInBetween() throws Exception {
+        JsonElement outlookFile = takeFileOffServer("market-outlook.pdf");
+        main = driver.enterEvent("Global Markets Summit");
+        logOn(driver, "a1");
+        QMExhibitorFilesComponent files = (QMExhibitorFilesComponent) currentEvent().getQMComponentsByKey().get("exhibitor-files");
+        assertNull(unlock(files, "BANK2027", "a1").error);
+        long bankUnlock = unlockTime("x1", "a1");
+
+        putFileOnServer("market-outlook.pdf", outlookFile);
+
+        // The server still has the unlock, and still goes by it.
+        assertEquals(bankUnlock, unlockTime("x1", "a1"));
+        assertEquals("ALERT_DUPLICATE_EXHIBITOR_FILE_MESSAGE", serverMessage(unlock(files, "BANK2027", "a1")));
     }
 
     private Outcome unlock(QMExhibitorFilesComponent files, String code, String attendeeId) {
@@ -200,8 +210,41 @@
         return titles;
     }
 
+    // The server writes to its store too, so each change below starts from the store as it is
+    // now; a copy kept over a request would undo what the server recorded meanwhile.
+
+    /** Takes one of the event's files off the server; returns it for {@link #putFileOnServer}. */
+    private JsonElement takeFileOffServer(String name) throws Exception {
+        JsonObject store = driver.readStore();
+        JsonElement file = eventIn(store).getAsJsonObject("files").remove(name);
+        driver.writeStore(store);
+        return file;
+    }
+
+    private void putFileOnServer(String name, JsonElement file) throws Exception {
+        JsonObject store = driver.readStore();
+        eventIn(store).getAsJsonObject("files").add(name, file);
+        driver.writeStore(store);
+    }
+
+    /** When the attendee unlocked the exhibitor document, as the server has it now. */
+    private long unlockTime(String documentId, String attendeeId) throws Exception {
+        JsonObject document = exhibitorDocument(driver.readStore(), documentId);
+        return document.getAsJsonObject("@unlockedBy").get(attendeeId).getAsLong();
+    }
+
+    private void recordUnlock(String documentId, String attendeeId, long time) throws Exception {
+        JsonObject store = driver.readStore();
+        exhibitorDocument(store, documentId).getAsJsonObject("@unlockedBy").addProperty(attendeeId, time);
+        driver.writeStore(store);
+    }
+
+    private static JsonObject eventIn(JsonObject store) {
+        return store.getAsJsonObject("apps").getAsJsonObject("dj-global-summit");
+    }
+
     private static JsonObject exhibitorDocument(JsonObject store, String documentId) {
-        for (JsonElement row : store.getAsJsonObject("apps").getAsJsonObject("dj-global-summit").getAsJsonArray("exhibitorDocuments")) {
+        for (JsonElement row : eventIn(store).getAsJsonArray("exhibitorDocuments")) {
             if (documentId.equals(row.getAsJsonObject().get("documentId").getAsString())) {
                 return row.getAsJsonObject();
             }
